The emoji picker's result names the emoji and the pack it came from, but the pack is only checked for an emoji of `pk_basic`. Please also cover a tap on another tab, where the emoji has the same display name as one in the first pack. If the picker returned the wrong pack there, the caller would receive a different emoji from the one the player tapped.

The existing check on a tapped emoji ends with `emojiCode` equal to `e_smile` and `packCode` equal to `pk_basic`. That establishes that the result carries both fields, but only for one emoji of one pack. A picker that always filled `packCode` from the first pack would satisfy it, provided `pk_basic` is the first one, which its place in the launch params suggests. The gap is in the coverage; I have no sign that the picker itself is wrong.

The case that separates the two behaviours needs a second tab and an emoji whose name also exists in the first pack. `pickerWithPacks(2, 3)` gives me that: each generated pack names its emojis 1, 2 and 3, while the codes differ. I prefer this to tapping something in the stub server's own second pack, because the test would then depend on names and codes defined elsewhere. The cell has to be looked up inside the page at position 1 and not in the whole panel. A search of the panel for the name "2" could return the cell of the first page, which may still be attached.

Take the emoji named "2" on the second tab. With a correct picker the result holds `pk_2_2` and `pk_2`, and the new case passes. With a picker that reports the first pack, `packCode` comes back as `pk_1`, so the new case fails on `pk_2`, while the existing expectation of `pk_basic` still holds for its own tap. Checking `emojiCode` as well catches the opposite mistake, where the right pack is paired with an emoji of the other one.

Selecting a tab may start a scroll, so the test waits until the cell exists and the pager is idle before it taps. The result is read from the activity, but the test only has the panel. A view's context can be a wrapper around the activity, for instance when the layout sets a theme, so a direct cast could fail. I therefore follow `baseContext` until an `Activity` turns up. I start from the panel and not from the cell, because an adapter is free to inflate its rows with some other context, whereas the panel should come from the activity's own layout.

Finding a cell by name and tapping it for a result each go into a small private helper next to `await`, which keeps the test down to the steps that matter. The tap helper also asserts that the activity is finishing with `RESULT_OK`, so a tap that does nothing fails there, before any JSON is parsed. I leave the existing tap check as it stands, since it covers the stub server's own pack data. Nothing outside the tests needs to change.

@@ -78,6 +78,24 @@
     }
 
     @Test
+    fun anEmojiTappedOnAnotherTabIsReturnedWithThatTabsPack() {
+        // Every generated pack names its emojis 1, 2, 3, so only the codes tell the packs apart.
+        val panel = pickerWithPacks(2, 3)
+        val pager = panel.requireViewById<ViewPager2>(R.id.viewPager2)
+        val pages = pager.getChildAt(0) as RecyclerView
+        panel.requireViewById<TabLayout>(R.id.tab).getTabAt(1)!!.select()
+        var cell: View? = null
+        await {
+            // Only the second page is searched, as the first one has a cell of the same name.
+            cell = pages.findViewHolderForAdapterPosition(1)?.itemView?.let { emojiCell(it, "2") }
+            cell != null && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        }
+        val emoji = tapForResult(panel, cell!!)
+        assertEquals("pk_2_2", emoji.getString("emojiCode"))
+        assertEquals("pk_2", emoji.getString("packCode"))
+    }
+
+    @Test
     fun aStartWithoutNetworkStillShowsThePacksSavedBefore() {
         val api = ApiServer.start().reset()
         val app = RuntimeEnvironment.getApplication()
@@ -174,6 +192,22 @@
         return null
     }
 
+    /** The emoji cell under [view] that shows [name], or null while there is none. */
+    private fun emojiCell(view: View, name: String): View? =
+        find(view) { it.id == R.id.img_container && it.findViewById<TextView>(R.id.tv_name)?.text?.toString() == name }
+
+    /** Taps [cell] and returns the emoji that the activity showing [panel] finishes with. */
+    private fun tapForResult(panel: EmojiContainerPanel, cell: View): JSONObject {
+        // The panel's context may wrap the activity, so the wrappers are followed down to it.
+        val activity = generateSequence(panel.context) { (it as? android.content.ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().first()
+        cell.performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return JSONObject(shadowOf(activity).resultIntent.getStringExtra("data")!!)
+    }
+
     private fun await(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
         while (!done() && System.currentTimeMillis() < deadline) {
